Sending feedback can end with a dialog that tells the user nothing useful, or something false. If the text to send is missing, no request goes out but the reply from an earlier send is still reported as this one's result. An empty reply from the server gives an empty dialog. A missing user name is sent to the server as the literal text "null". Each of these cases should leave a short, clear message for the user to see, and no earlier reply should be passed off as the current one.

Today `sendSuggestion` does all its work inside `if (suggestion != null)`. When the suggestion is null it returns without touching `sendResult`. The field is static and shared, so whatever the last successful send stored is still there. The sending thread probably calls `showDialog(FeedbackScreen.getSendResult())` right after `sendSuggestion` returns. With a null suggestion, a user who sent feedback earlier would see the old server reply again, as if the new message had gone through. On a first send it would be `showDialog(null)`.

The second gap is the reply itself. `sendResult = client.fetchText(url, data)` stores whatever comes back, including null or an empty or blank string. That value goes straight into the dialog, so the user gets a blank box with no hint of whether anything arrived. The third gap is the user name. `sb.append(userName)` on a null `userName` appends the four characters "null". The request path then becomes "userserv/suggestion?username=null" and the server receives "null" as the user name.

My approach is to make `sendResult` always describe the current send. The method now stops early with a readable message when there is nothing to send or no user name. Just before the fetch it clears `sendResult` to null, so a `NetworkUnavailableException` thrown from `fetchText` cannot leave an earlier reply behind. After the fetch, an empty or blank reply is replaced by a message that the server returned nothing. The three messages are private constants next to `placeholder`, written in Chinese like the label and the title. I keep the exception in the signature and do not catch it. The thread probably handles it already, and a network failure is a different case from an empty reply.

There was another option: keep `sendResult` as it is and let each caller check for null or empty. But the only reader is `getSendResult`, and the meaning of an empty reply belongs with the code that made the request. Putting the fallback at that point keeps every reader consistent. I also thought about throwing for a missing suggestion. That would need a new exception type, and the thread would need a new branch. A message in `sendResult` fits the path that already exists.

"Nothing to send" should mean the same thing as in `getMenuItems`: null, blank after `trim()`, or equal to `placeholder`. Right now that rule is written only inside `getMenuItems`. I move it into a private static `hasRealText` and call it from both places. The menu behaves exactly as before, and `sendSuggestion` cannot drift from it. Since `sendSuggestion` is static, the helper must be static as well. Rejecting blank or placeholder text in `sendSuggestion` goes a little beyond the old null check, but the menu already stops those cases from being offered, so the effect is only defensive.

Two examples. First, a suggestion of null after an earlier send stored "提交成功". Before, `sendResult` is still "提交成功" and that is what the dialog shows. After, it is "留言内容为空，未发送". Second, a real suggestion where the server answers with "   ". Before, the dialog shows three spaces. After, it shows "服务器未返回结果，请稍后再试". If `getUserName()` returns null, no request is sent any more and the result is "未找到用户名，留言未发送".

What does not change: the request URL for a valid user, the form key "suggesion" (left as it is, because the server probably expects it), the use of `buildUrl`, and any non-blank reply, which is still stored unchanged. The inline comment claiming that a null suggestion keeps the previous value becomes false, so I replace it with one that states the new guarantee. The header comment about static fields being overwritten by the latest send is still accurate.

A test should check each path. A null suggestion gives the nothing-to-send message, even when `sendResult` already holds a value. Blank text and the placeholder do the same. A null or blank user name gives the no-user message and makes no fetch. A null or blank reply gives the empty-reply message, and a normal reply comes back unchanged. When the fetch throws, `getSendResult` afterwards returns null and not an older reply. `getMenuItems` should still return null for exactly the same inputs as before.

@@ -15,6 +15,11 @@
 	private LabelComponent label;
 
 	public static String placeholder = "点击留言";
+
+	// Stored in sendResult instead of a server reply when nothing was sent or nothing came back.
+	private static final String NOTHING_TO_SEND_MESSAGE = "留言内容为空，未发送";
+	private static final String NO_USER_MESSAGE = "未找到用户名，留言未发送";
+	private static final String EMPTY_REPLY_MESSAGE = "服务器未返回结果，请稍后再试";
 
 	private static String sendResult;
 	private static int visibleHeight;
@@ -57,8 +62,7 @@
 		final String text = this.input.getText();
 		// Returns null, not an empty array, while the text is null, blank or still the
 		// placeholder.
-		if (text != null && !text.trim().equals("")
-				&& !FeedbackScreen.placeholder.equals(text)) {
+		if (hasRealText(text)) {
 			return new MenuItemAction[] { this.sendCommand };
 		}
 		return null;
@@ -78,21 +82,34 @@
 
 	static void sendSuggestion(final FeedbackScreen screen,
 			final String suggestion) throws NetworkUnavailableException {
-		if (suggestion != null) {
-			final HttpClient client = ServiceHolder.getInstance()
-					.getHttpClient();
-			final String userName = BaseApp.getInstance().getUserConfig()
-					.getUserName();
+		// sendResult always describes this call, never an earlier send.
+		if (!hasRealText(suggestion)) {
+			sendResult = NOTHING_TO_SEND_MESSAGE;
+			return;
+		}
+		final HttpClient client = ServiceHolder.getInstance()
+				.getHttpClient();
+		final String userName = BaseApp.getInstance().getUserConfig()
+				.getUserName();
+		if (userName == null || userName.trim().equals("")) {
+			sendResult = NO_USER_MESSAGE;
+			return;
+		}
 
-			final StringBuffer sb = new StringBuffer(
-					"userserv/suggestion?username=");
-			sb.append(userName);
-			final String url = BaseApp.getInstance().buildUrl(sb.toString());
+		final StringBuffer sb = new StringBuffer(
+				"userserv/suggestion?username=");
+		sb.append(userName);
+		final String url = BaseApp.getInstance().buildUrl(sb.toString());
 
-			final Hashtable data = new Hashtable();
-			data.put("suggesion", suggestion);
-			// Only a non-null suggestion is sent; with null, sendResult keeps its previous value.
-			sendResult = client.fetchText(url, data);
+		final Hashtable data = new Hashtable();
+		data.put("suggesion", suggestion);
+		// Cleared first so a failed fetch leaves no earlier reply behind.
+		sendResult = null;
+		final String reply = client.fetchText(url, data);
+		if (reply == null || reply.trim().equals("")) {
+			sendResult = EMPTY_REPLY_MESSAGE;
+		} else {
+			sendResult = reply;
 		}
 	}
 
@@ -108,4 +125,10 @@
 		return visibleHeight;
 	}
 
+	// True for text worth sending: not null, not blank and not the placeholder.
+	private static boolean hasRealText(final String text) {
+		return text != null && !text.trim().equals("")
+				&& !placeholder.equals(text);
+	}
+
 }
